Posting from a topic page ignores the topic being viewed. Both the video and the text release screens always open preset to the generic 综合 topic with id 0. They should start on this page's topic, and keep 综合 only when the page has no usable topic.

This page is opened for one topic: getIntentData reads a TopicBean from the TOPIC_DATA extra into mTopicBean. The release paths ignore it. After a video passes the length check, onActivityResult puts new TopicBean("综合", 0) under the "topic" extra for ReleaseVideoActivity. The text branch of onPopupWindowItemClick does the same for ReleaseDynamicActivity. A user who opens the 云顶之弈 topic (id 4) and taps publish gets a post form preset to 综合/0, so the post most likely lands outside the topic they were reading. The existing comment even notes that mTopicBean is not used.

I want one small private helper that both call sites use, so the two release screens cannot drift apart again. The simplest idea is to pass mTopicBean itself. But getIntentData falls back to a bare new TopicBean() when the extra is missing, and that object probably has no name and a default id. Passing it would give the release screen a blank topic where today it gets a valid default. So the helper keeps the current 综合/0 fallback when mTopicBean is null or its name is null or empty. Otherwise it builds a TopicBean from mTopicBean's name and getTopicId(). Building it through the same two-argument constructor the call sites already use means the release screens get the same shape of object as today, with no extra fields such as the picture.

The "is_dynamic_fragment" flag, the request codes and the permission flow are left alone. The outdated comment in onActivityResult that describes the fixed topic has to be rewritten to match. Only the value of the "topic" extra changes, and it changes only for pages opened with a named topic.

For example, a page opened with TopicBean("云顶之弈", 4) today sends ("综合", 0) to both release screens. Afterwards it sends ("云顶之弈", 4). A page opened without the extra sends ("综合", 0) both before and after. A test should start the activity with the 云顶之弈 topic, choose text publishing, and assert that the started intent's "topic" extra has name 云顶之弈 and id 4. A second case without the extra should still see 综合 and 0.

@@ -241,9 +241,9 @@
                 } else {
                     MobclickAgent.onEvent(this, "social_publish_video");
                     Intent data1 = new Intent(this, ReleaseVideoActivity.class);
-                    // The release screen receives a TopicBean built from a fixed name and id 0,
-                    // not mTopicBean from this page.
-                    data1.putExtra("topic", new TopicBean("综合", 0));
+                    // The release screen is preset to this page's topic, or to 综合 with id 0
+                    // when the page has no named topic.
+                    data1.putExtra("topic", getReleaseTopic());
                     data1.putExtra("is_dynamic_fragment", true);
                     data1.putExtra("videoPath", videoPath);
                     // RELEASE_VIDEO_CODE routes this screen's result back to the first branch of
@@ -420,13 +420,24 @@
                 // Started through launchActivity without a request code, so onActivityResult never
                 // sees this screen's result.
                 Intent intent = new Intent(this, ReleaseDynamicActivity.class);
-                intent.putExtra("topic", new TopicBean("综合", 0));
+                intent.putExtra("topic", getReleaseTopic());
                 intent.putExtra("is_dynamic_fragment", true);
                 launchActivity(intent);
                 break;
         }
     }
 
+    /**
+     * Topic preset on the release screens: this page's own topic, or 综合 with id 0 when the
+     * intent carried no named topic.
+     */
+    private TopicBean getReleaseTopic() {
+        if (mTopicBean == null || mTopicBean.getName() == null || mTopicBean.getName().isEmpty()) {
+            return new TopicBean("综合", 0);
+        }
+        return new TopicBean(mTopicBean.getName(), mTopicBean.getTopicId());
+    }
+
     @Override
     public Activity getActivity() {
         return this;
